The decoder class is harder to follow than its job requires. In decodeFrame, the normal path for queuing a frame sits inside a compound condition whose failure case comes last, the output loop hides an exit in its body, and the recovery path buries codec teardown in try blocks nested inside a catch. The configure, start and mark-as-running sequence is also written out twice, so the two copies can drift apart. Please make this code read straight through, with each codec step stated once. Return values, recovery behaviour, timeouts and the public members must stay as they are.

The class has one job, feeding frames to a codec that draws on a surface, but the control flow around that job is heavier than the job. Three habits cause it: the failure case of a check placed in a trailing else, an early return tucked into a loop body, and try blocks nested inside a catch. None of them gives a wrong result today. The cost falls on whoever next changes the recovery path, who has to count braces to know which failure is handled where.

The input step shows the first habit. The code asks whether inputIndex is at least 0, running is true and codec is not null, then does the real work inside that branch and answers false in the else. I want the refusal stated first: if the index is negative, or running is false, or codec is null, return false. That is the exact negation, tested in the same order, so the short-circuiting matches too. The buffer handling then sits at the ordinary level of the method.

Two values make that concrete. With inputIndex at -1, the present condition fails on its first term and the else returns false; the new guard succeeds on its first term and returns false. With inputIndex at 2, running true and a codec present, the present code clears inputBuffers[2], copies length bytes from offset and queues them with a presentation time of 0. The new code passes the guard and makes the same calls with the same arguments.

The drain loop shows the second habit. Its header tests the index and running, and its first statement tests codec and returns true when it is null. After the loop, the only thing left on the normal path is also a return of true, so the inner return and simply leaving the loop are the same outcome. Moving the null test into the header puts every reason to stop in one place, and it still runs before each release, after the other two tests.

For instance, if dequeueOutputBuffer gives 3 and then -1, both forms release buffer 3 with rendering on, ask again with a timeout of 0, and stop. If it gives 0 but codec has become null by then, the present code returns true from inside the body, while the new loop does not enter its body and the method returns true at its end. Neither form releases anything in that case.

That null case is real, because the surface listener sets running to false, stops and releases the codec, and then sets the codec field to null. It probably does so on a different thread from the one decoding. So I keep reading the fields at the same points rather than copying codec into a local, which would look tidier but would change what the decoding thread notices part way through a frame. A null arriving between the check and the call can still throw, and it still lands in the catch as it does now.

The recovery path is the worst to read. Inside the catch there is a try, inside that a surface check, inside that a codec check, and inside that two more try blocks for stop and release. The two small ones matter: a codec that has just failed may well refuse to stop, and it still has to be released. I want that pair in a private method, releaseCodec, that returns at once when there is no codec and otherwise attempts both steps independently. If stop throws, the trace is printed and release is still attempted, exactly as now.

I considered one try around both calls with release in a finally block. It is shorter, but an exception from release would then leave the method, or need yet another catch, and if both calls failed the stop failure could be lost. Two plain try blocks at a single level say what is meant. I leave the codec field untouched in releaseCodec, since the present code does not clear it either: if creating the replacement fails, the field still holds the released codec.

The last piece is the sequence of configure, start and running = true, which appears in the constructor and again in the recovery path with only the format differing. A private configureAndStart taking the format covers both. It uses the surface field, which the constructor has already assigned from its parameter, so the same surface is passed. The order matters: running is set only after start returns, so a constructor failure leaves it false. The comment explaining that moves along with the assignment.

I deliberately stop short of putting codec creation in that method as well. The constructor creates the codec first and the format second, and both are stored in fields; a combined method would have to alter that order or the signature for little gain. I also keep the recovery format at 1920 by 720 instead of reusing the constructor's format. That looks odd, but it is a question of behaviour and not of readability, and it needs its own decision.

The input array is another tempting target, since newer platform versions offer a lookup by index. Which versions the application supports still has to be checked, and the surface listener also indexes into codec.getInputBuffers() on the same codec, so switching one side alone would mix two styles. It stays. The public codec and running members keep their names and types, because the listener uses both, and decodeFrame keeps its signature and its true or false answers, which the file writer thread tests.

A test should pin the points where the restructuring could slip. A negative input index gives false and queues nothing; a valid one queues once with the given length; an output run of 3 then -1 releases once. When decoding throws and stop throws as well, release is still called, a new codec is started on the same surface, and the answer is false. With a null surface, the failure still answers false and leaves the old codec alone. These need a stand-in for the codec, or a device.

@@ -30,14 +30,18 @@
             this.surface = surface;
             codec = MediaCodec.createDecoderByType("video/avc");
             format = MediaFormat.createVideoFormat("video/avc", width, height);
-            codec.configure(format, surface, null, 0);
-            codec.start();
-            // Reached only if every step succeeds; after a failure, running stays false and
-            // decodeFrame returns true without decoding.
-            running = true;
+            configureAndStart(format);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configureAndStart(MediaFormat codecFormat) {
+        codec.configure(codecFormat, surface, null, 0);
+        codec.start();
+        // Reached only if both steps succeed; after a failure in the constructor, running stays
+        // false and decodeFrame returns true without decoding.
+        running = true;
     }
 
     public boolean decodeFrame(byte[] in, int offset, int length) {
@@ -52,25 +56,22 @@
             // Waits up to 320000 microseconds, or 0.32 s, for a free input buffer; if none becomes
             // free, the method returns false.
             int inputIndex = codec.dequeueInputBuffer(320000);
-            if (inputIndex >= 0 &&  running &&codec != null) {
-                ByteBuffer buffer = inputBuffers[inputIndex];
-                buffer.clear();
-                buffer.put(in, offset, length);
-                // The presentation time is always 0.
-                codec.queueInputBuffer(inputIndex, 0, length, 0, 0);
-            } else {
+            if (inputIndex < 0 || !running || codec == null) {
                 return false;
             }
+            ByteBuffer buffer = inputBuffers[inputIndex];
+            buffer.clear();
+            buffer.put(in, offset, length);
+            // The presentation time is always 0.
+            codec.queueInputBuffer(inputIndex, 0, length, 0, 0);
+
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 50);
             Logger2.logError("streamLog","onFrame "+outputIndex);
             // Any negative index, including the try-again and format-changed notices, ends
             // draining for this frame; passing true to releaseOutputBuffer renders the frame to
             // the surface.
-            while (outputIndex >= 0 && running) {
-                if (codec == null) {
-                    return true;
-                }
+            while (outputIndex >= 0 && running && codec != null) {
                 codec.releaseOutputBuffer(outputIndex, true);
                 outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
@@ -79,25 +80,12 @@
             e.printStackTrace();
             try {
                 if (surface != null) {
-                    if (codec != null) {
-                        try {
-                            codec.stop();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        try {
-                            codec.release();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    releaseCodec();
                     codec = MediaCodec.createDecoderByType("video/avc");
                     // The rebuilt codec uses a fixed 1920 by 720 format, not the size given to the
                     // constructor; a frame too large for an input buffer also ends up here.
                     MediaFormat newFormat = MediaFormat.createVideoFormat("video/avc", 1920, 720);
-                    codec.configure(newFormat, surface, null, 0);
-                    codec.start();
-                    running = true;
+                    configureAndStart(newFormat);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -107,4 +95,22 @@
         return true;
     }
 
+    // Stop and release are tried separately, so that a codec which refuses to stop is still
+    // released.
+    private void releaseCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
